Starting and stopping the foreground state both reach the download service through the weak reference in the same clumsy way. Each checks the reference and then calls `get()` a second time to use it. If the service is collected between those two reads, the call throws instead of quietly doing nothing. The lookup should live in one place and resolve the service once per call.

The stub holds the download service only through `serviceRef`, a `WeakReference<FileDownloadService>`, so it does not keep the service alive. Two methods need the service itself: `stopForegroundCompat` and `startForegroundCompat`. Both use the same pattern. They test `serviceRef == null || serviceRef.get() == null` and return early. Otherwise they call `serviceRef.get()` again and invoke `stopForeground` or `startForeground` on that result.

That pattern has two weaknesses. The first is duplication: the same guard appears twice, written slightly differently (`if(` in one place, `if (` in the other). The second is real. A weak reference can be cleared at any moment, so the check and the use are two separate reads. The first `get()` can return a live service and the second can return null, which makes the method throw a `NullPointerException` instead of returning quietly as the guard intends. Fixing each method on its own would still leave the same guard written twice, so I want one private accessor that reads the reference once and returns either the service or null.

I plan a small private method, `service()`. It returns null when `serviceRef` itself is null and otherwise returns `serviceRef.get()`. Both foreground methods store its result in a local, return if that local is null, and call the service method on the local. Since the value is read once and kept in a local, the check and the use always see the same object. I prefer this to a callback-style helper that takes the action as a lambda. The file contains no lambdas and only two call sites need the service, so a plain accessor matches the surrounding style. The accessor is private and the public method signatures stay the same. `DownloadServiceConnectListener` and the other users of `DownloadServiceStub` therefore see nothing different, and `serviceRef` stays a public final field.

Two examples make the behaviour concrete. If the stub is built with a live service, `startForegroundCompat(1, notification)` calls `startForeground(1, notification)` on that service today and will do the same afterwards. If the service has already been collected, both versions return without doing anything. The two versions differ only when collection happens between the check and the call. Today that case throws a `NullPointerException`. Afterwards the method acts on the object it already holds, or returns if the single read gave null. A `serviceRef` that is itself null, which the constructor allows, is still treated as "no service" by the accessor.

Tests should pin down three cases for both `startForegroundCompat` and `stopForegroundCompat`: a null `serviceRef` does nothing and does not throw, a reference whose referent is null does nothing, and a reference to a live service forwards the id, the notification and the `removeNotification` flag unchanged. The race itself is hard to reproduce in a test. With a single read in the code it can no longer happen, so the deterministic cases are enough.

@@ -32,8 +32,9 @@
 
     @Override
     public void stopForegroundCompat(boolean removeNotification) {
-        if (serviceRef == null || serviceRef.get() == null) return;
-        serviceRef.get().stopForeground(removeNotification);
+        FileDownloadService service = service();
+        if (service == null) return;
+        service.stopForeground(removeNotification);
     }
 
     @Override
@@ -95,8 +96,19 @@
 
     @Override
     public void startForegroundCompat(int id, Notification notification) {
-        if(serviceRef == null || serviceRef.get() == null) return;
-        serviceRef.get().startForeground(id, notification);
+        FileDownloadService service = service();
+        if (service == null) return;
+        service.startForeground(id, notification);
+    }
+
+    /**
+     * Resolves the weakly held service once, so a check and the following use
+     * always see the same instance.
+     *
+     * @return the live service, or null if there is no reference or it was collected
+     */
+    private FileDownloadService service() {
+        return serviceRef == null ? null : serviceRef.get();
     }
 
     @Override
